The Ethernet and FCoE header nodes in the frame tree are hard to read. Both MAC addresses end in a stray colon. A tagged frame shows only the bare tag type, and its priority, drop eligible bit and VLAN ID appear nowhere in the Ethernet header nodes. Type codes and the SOF are plain hex that the reader must look up.

Please show clean MAC addresses, break out the VLAN tag fields when a tag is present, and put the usual name after known EtherType, FCoE type and SOF codes. Unknown codes should keep showing as hex alone.

The Ethernet part of the tree is built from four words held in EthHeader. The first three carry the two MAC addresses, and the upper half of the fourth is shown as the EtherType. The lower half of that fourth word is never used by these nodes, so whatever it holds is lost to someone reading the tree. On a tagged frame that half is the 802.1Q tag control information, which is exactly what one wants when checking whether storage traffic sits on the right VLAN and priority.

The layout suggests that tagged frames are the normal case here. The Ethernet header is read as four whole words, and the FCoE header starts with its own type in the upper half of its first word. That only lines up if the fourth Ethernet word is a tag word: type 8100, then sixteen bits of tag data, and then the 8906 type in the next word. So the EtherType node will usually say 8100, which tells the reader that a tag exists and nothing about it.

The MAC addresses have a smaller but constant flaw. Each is a concatenation of six bytes where every byte, including the last, is followed by a colon. The result is never a valid address as people write it, and anyone copying it into a switch query has to trim it. The shifts themselves are right; only the separator after the sixth byte is wrong.

Take a frame whose first three words are 0x0EFC0001, 0x0A000025 and 0xB5000001. Assuming hexZeros8 just pads to two digits, the present lines give 0e:fc:00:01:0a:00: as the destination and 00:25:b5:00:00:01: as the source. With the new code the same words give 0e:fc:00:01:0a:00 and 00:25:b5:00:00:01. The bytes and their order are identical and only the last character goes.

I could simply delete the two trailing colons, but the two expressions are twelve near-identical shift lines, and that repetition is how the same slip came to be in both. A small formatMac that walks six bytes from a starting byte position covers both addresses. The destination starts at byte 0 and the source at byte 6, which is word 1 with a shift of 8, matching the present expression. Byte 11 lands on word 2 with a shift of 0, again as today.

For the tag, let the fourth word be 0x810063EA. Today the tree shows 8100 and stops there. The lower half is 0x63EA: its top three bits are 3, the next bit is 0, and the low twelve bits are 0x3EA, which is 1002. The new tree shows the EtherType as 8100 (VLAN) and then a VLAN Tag node with Priority 3, Drop Eligible 0 and VLAN ID 1002.

I print these three in decimal rather than hex. Nearly every other value in these nodes is hex, so this is a deliberate departure, but VLAN IDs and priorities are configured and spoken of in decimal. Showing 3ea would leave the same lookup chore I am trying to remove. A VLAN ID of 0, which marks a frame tagged for priority only, is printed as 0 and needs no special treatment.

The VLAN Tag node must appear only when the type is really 0x8100. If the fourth word holds some other type, its lower half is not tag data and decoding it would invent a VLAN. In that case the Ethernet header keeps the three nodes it has now. An untagged frame would also shift the FCoE header by a whole word against the fixed reads, and that is a separate parsing question I am leaving alone; this work is about presenting the words already read.

The positions passed to addNode need some care. The Source MAC Address node uses wo+1 with 16, and that address does start sixteen bits into its word, so the second number is probably a bit position counted from the top. Following that, the tag and its priority sit at wo+3 and 16, the drop eligible bit at 19 and the VLAN ID at 20. I still have to check in the UI that these highlight the expected word.

For the type codes I want the hex to stay first and the name to follow in brackets. Someone comparing against a raw dump still finds the number, and someone reading quickly gets the meaning. Replacing the number with a name would lose information, and a second leaf under the same node might not be something the display handles, so one combined string is the safer shape. The same helper serves the EtherType and FCoE Type nodes, since both are sixteen-bit EtherType values.

I name three types: VLAN, FCoE and FIP. FIP, 8914, is not a normal payload for this object, but it is the type most easily confused with 8906 at a glance, so having it spelled out in the FCoE Type node makes a misfiled frame obvious. Anything else falls through to plain hex, exactly the text produced today.

The SOF byte is the low byte of the fourth FCoE word. With FcoeHeader[3] equal to 0x0000002E the present line yields 2e, and the reader has to know that this means initiate, class 3. The new value is 2e (SOFi3). The known set is small and fixed, eight codes from class F through class 4, so a switch is enough and a lookup table would be more machinery than it deserves. A byte such as 0x00 still shows as bare hex, which is itself a useful hint that the frame was damaged or cut.

On compatibility, FileData creates this object with new FceFcoeObject(rd, index), and the constructor signature and what it reads do not change. The public map methods keep their signatures too, and existing node names and their order stay. What does change is value text and the extra node, so any consumer that compares these strings exactly would notice. They look like display text, so I expect that to be harmless, but a search for such comparisons is worthwhile.

A test should build the tree from a hand-made tagged frame and pin down both MAC strings without the final colon, the three tag values from 0x810063EA, and the named type and SOF values. A second case should use a fourth word whose upper half is not 0x8100 and assert that no VLAN Tag node appears. A third should give unknown type and SOF codes and expect plain hex. A priority of 7 is worth including, because it sets the top bit of the half word and would expose a masking mistake.

@@ -21,6 +21,11 @@
 	int FcoeHeaderLength;
 	HashMap EtherHeaderMap;
 	HashMap FcoeHeaderMap;
+
+	// EtherType values that are named in the header maps
+	private static final int ETHERTYPE_VLAN = 0x8100;
+	private static final int ETHERTYPE_FCOE = 0x8906;
+	private static final int ETHERTYPE_FIP  = 0x8914;
 	
     // Constructor
     // rd - RawData
@@ -34,7 +39,8 @@
 		// manipulated)
 		hdrIndx = (int) idx + 2;
 
-		// Get Ethernet Header (4 words)
+		// Get Ethernet Header (4 words). The first three hold the MAC addresses, the
+		// fourth holds the EtherType and, for a tagged frame, the VLAN tag fields
 		EthHeaderLength = 4;
 		EthHeader = new int[EthHeaderLength];
 		for (int i = 0; i < EthHeaderLength; i++) {
@@ -114,38 +120,53 @@
 		// Create the mac addresses
 		tree.addNode("node", "Ethernet Header", wo+0, 0, this.EthHeaderLength);
 			tree.addNode("node", "Destination MAC Address", wo+0, 0, 2);
-				String num = FceUtils.hexZeros8(Integer.toHexString((EthHeader[0] >> 24) & 0xff)) + ":" +
-							 FceUtils.hexZeros8(Integer.toHexString((EthHeader[0] >> 16) & 0xff)) + ":" +
-							 FceUtils.hexZeros8(Integer.toHexString((EthHeader[0] >> 8) & 0xff)) + ":" +
-							 FceUtils.hexZeros8(Integer.toHexString((EthHeader[0] >> 0) & 0xff)) + ":" +
-							 FceUtils.hexZeros8(Integer.toHexString((EthHeader[1] >> 24) & 0xff)) + ":" +
-							 FceUtils.hexZeros8(Integer.toHexString((EthHeader[1] >> 16) & 0xff)) + ":";
-							 tree.addLeaf("value", num);
+				tree.addLeaf("value", formatMac(EthHeader, 0));
 			tree.closeNode();
 			tree.addNode("node", "Source MAC Address", wo+1, 16, 2);
-				num =  FceUtils.hexZeros8(Integer.toHexString((EthHeader[1] >>  8) & 0xff)) + ":" +
-					   FceUtils.hexZeros8(Integer.toHexString((EthHeader[1] >>  0) & 0xff)) + ":" +
-					   FceUtils.hexZeros8(Integer.toHexString((EthHeader[2] >> 24) & 0xff)) + ":" +
-					   FceUtils.hexZeros8(Integer.toHexString((EthHeader[2] >> 16) & 0xff)) + ":" +
-					   FceUtils.hexZeros8(Integer.toHexString((EthHeader[2] >>  8) & 0xff)) + ":" +
-					   FceUtils.hexZeros8(Integer.toHexString((EthHeader[2] >>  0) & 0xff)) + ":";
-					   tree.addLeaf("value", num);
-			tree.closeNode();
+				tree.addLeaf("value", formatMac(EthHeader, 6));
+			tree.closeNode();
+			int etherType = (EthHeader[3] >> 16) & 0xffff;
 			tree.addNode("node", "EtherType", wo+3, 0, 1);
-				tree.addLeaf("value", FceUtils.hexZeros16(Integer.toHexString((EthHeader[3] >> 16) & 0xffff)));
-			tree.closeNode();
+				tree.addLeaf("value", describeEtherType(etherType));
+			tree.closeNode();
+			// The lower half of the word is tag data only when the frame is tagged
+			if (etherType == ETHERTYPE_VLAN) {
+				buildVlanTagMap(tree, wo);
+			}
 		tree.closeNode();
 		
 		return tree;
 	}
 	
+	// Build the 802.1Q tag nodes from the lower half of the fourth Ethernet word
+	private void buildVlanTagMap(XmlTree tree, int wo) {
+
+		int tag = EthHeader[3] & 0xffff;
+
+		tree.addNode("node", "VLAN Tag", wo+3, 16, 1);
+
+			tree.addNode("node", "Priority", wo+3, 16, 1);
+				tree.addLeaf("value", Integer.toString((tag >> 13) & 0x7));
+			tree.closeNode();
+
+			tree.addNode("node", "Drop Eligible", wo+3, 19, 1);
+				tree.addLeaf("value", Integer.toString((tag >> 12) & 0x1));
+			tree.closeNode();
+
+			tree.addNode("node", "VLAN ID", wo+3, 20, 1);
+				tree.addLeaf("value", Integer.toString(tag & 0xfff));
+			tree.closeNode();
+
+		tree.closeNode();
+	}
+
 	public XmlTree buildFcoeHeaderMap(XmlTree tree,ArrayList db, int recNumber, int wo){
 
 		// Create the FCoE Header
 		tree.addNode("node", "FCoE Header", wo+0, 0, this.FcoeHeaderLength);
 		
 			tree.addNode("node", "FCoE Type", wo+0, 0, 1);
-				tree.addLeaf("value",  FceUtils.hexZeros16(Integer.toHexString( (FcoeHeader[0] >> 16) & 0xffff) ));
+				tree.addLeaf("value", describeEtherType((FcoeHeader[0] >> 16) & 0xffff));
 			tree.closeNode();
 			
 			tree.addNode("node", "FCoE Version", wo+0, 0, 1);
@@ -156,7 +177,7 @@
 			tree.closeNode();
 			
 			tree.addNode("node", "SOF", wo+3, 0, 1);
-				tree.addLeaf("value",  FceUtils.hexZeros8(Integer.toHexString( (FcoeHeader[3] >> 0) & 0xff) ));
+				tree.addLeaf("value", describeSof((FcoeHeader[3] >> 0) & 0xff));
 			tree.closeNode();
 			
 		tree.closeNode();
@@ -164,4 +185,44 @@
 		return tree;
 	}
 
+	// Format the six bytes that start at byte firstByte of the words as a MAC address
+	private static String formatMac(int words[], int firstByte) {
+		StringBuffer mac = new StringBuffer();
+		for (int i = firstByte; i < firstByte + 6; i++) {
+			if (i > firstByte) {
+				mac.append(":");
+			}
+			int shift = 24 - (i % 4) * 8;
+			mac.append(FceUtils.hexZeros8(Integer.toHexString((words[i / 4] >> shift) & 0xff)));
+		}
+		return mac.toString();
+	}
+
+	// EtherType in hex, followed by its name if it is a known one
+	private static String describeEtherType(int type) {
+		String hex = FceUtils.hexZeros16(Integer.toHexString(type));
+		switch (type) {
+			case ETHERTYPE_VLAN: return hex + " (VLAN)";
+			case ETHERTYPE_FCOE: return hex + " (FCoE)";
+			case ETHERTYPE_FIP:  return hex + " (FIP)";
+			default:             return hex;
+		}
+	}
+
+	// SOF code in hex, followed by its name if it is a known one
+	private static String describeSof(int sof) {
+		String hex = FceUtils.hexZeros8(Integer.toHexString(sof));
+		switch (sof) {
+			case 0x28: return hex + " (SOFf)";
+			case 0x29: return hex + " (SOFi4)";
+			case 0x2d: return hex + " (SOFi2)";
+			case 0x2e: return hex + " (SOFi3)";
+			case 0x31: return hex + " (SOFn4)";
+			case 0x35: return hex + " (SOFn2)";
+			case 0x36: return hex + " (SOFn3)";
+			case 0x39: return hex + " (SOFc4)";
+			default:   return hex;
+		}
+	}
+
 }
